FileType groups its kinds by area (plain filesystem nodes, music, photo, video and collections), but only through comments and index ranges. A caller who wants to know whether a kind is a music grouping, or to list all photo kinds, has to hard-code index ranges. Such checks break on the collection kinds: "Collection of Music" sits at 60001, far from the music range. The enum should state each kind's area itself and offer a way to list the kinds in one area. Indices, descriptions and the existing lookups must stay exactly as they are.

Today every FileType constant carries two values, a description string and an int index, and the two static getFileType lookups map either value back to a constant. The only trace of grouping is the comment above the constants. It says the indices are grouped by area: music starts at 10, photo at 20, video at 30. Nothing in the code exposes that grouping. Anyone who wants "is this a music kind?" has to compare getIndex() against a range like 10 to 19.

That range check is fragile, and the constants show why. MusicSongs is described as "Collection of Music", yet its index is 60001. Documents is 60000, and the two generic collections are 101 and 102. A range test would call MusicSongs something other than music, and nothing outside the enum can know that. The area belongs to the constant, so the enum should declare it rather than leave it to be inferred from numbers.

I want an explicit area on each constant, not one derived from the index in a method. Deriving it (index / 10, or a chain of range checks) looks shorter, but it fails on exactly the constants that break the pattern. It would also silently misfile any constant added later at an unplanned index. Stating the area next to the description and index makes it visible where the constant is declared, and the compiler forces every new constant to pick one.

So I introduce a small nested enum with the values Filesystem, Music, Photo, Video and Collection. I name the first one Filesystem rather than File so it does not read like the standard file class. The private constructor gains a third parameter, and a new field holds the value. Like mDescription and mIndex, the field gets a harmless initial value, Area.Filesystem. An instance getter, getArea(), exposes it. Normal, Directory and SymbolicLink go to Filesystem. The four music groupings and MusicSongs go to Music, because MusicSongs's description names music content. The photo and video constants go to their areas. GenericCollection, OriginCollection and Documents go to Collection, since none of them has a media area of its own. The nested enum is declared after the constant list, as Java requires. Referring to Area.Music from the constant arguments is a forward type reference, which Java accepts.

The second half of the feature is listing. A static getFileTypes(Area) walks values() in declaration order and collects the constants whose area matches. It follows the same loop shape as the existing lookups. It returns a fresh ArrayList, so a caller can sort or trim it without affecting anyone else. That needs java.util.ArrayList and java.util.List to be imported. A null area returns an empty list rather than throwing, which matches how getFileType(String) treats null: it degrades quietly instead of failing.

Two examples. MusicPlaylist.getIndex() is 13 today and stays 13; with the new getter, MusicPlaylist.getArea() gives Music. For MusicSongs, a range test on 60001 against 10 to 19 says "not music" today. getArea() gives Music. getFileTypes(Area.Photo) gives PhotoTimeline, PhotoAlbum, PhotoFace in that order. getFileTypes(Area.Music) gives MusicAlbum, MusicArtist, MusicGenre, MusicPlaylist, MusicSongs, with MusicSongs last because it is declared last.

Compatibility matters here. The database helper stores and reads the index column, and the root-folder factory writes String.valueOf(getIndex()) as a cloud id. Both rely on the numbers, so no index and no description changes. Both getFileType overloads keep their bodies and their fallback to Normal. Because the constructor is private, adding a parameter affects only the constant declarations in this file. The area is never persisted, so no saved data or server format depends on it. Existing calls such as the downloader's switch over getFileType(...) keep compiling and keep returning the same constant. The root-folder factory builds roots per kind, such as the MusicAlbum root, and could probably use the area later. Nothing forces it to now.

Comments need care. The header comment says each kind has a description and a numeric index, and that lookups map "either value" back. That becomes incomplete, so I reword it to mention the area and the new per-area listing. The comment above the constants explains the index grouping. I extend it to say why the area is stated per constant rather than computed: the collection indices 101, 102, 60000 and 60001 do not follow the ten-per-area pattern. Otherwise a later maintainer might "simplify" the area into an index calculation.

A test should pin down several things. Every constant has a non-null area. MusicSongs reports Music and Documents reports Collection. getFileTypes for each area returns the expected constants in declaration order. The lists across all five areas together cover values() exactly once. getFileTypes(null) is empty. Mutating a returned list does not change a second call's result. It should also check, as a guard, that getFileType(13L) is still MusicPlaylist, that getFileType(2L) is still Normal, and that getFileType("directory") is still Directory. These confirm the new field leaves the lookups alone.

@@ -1,43 +1,62 @@
 /*
  * Enumerates the kinds of node a listing can hold: plain files, directories and links, plus music,
- * photo and video groupings and collections. Each has a description and a numeric index, and
- * static lookups map either value back to a constant. CloudFile produces only Normal or Directory.
+ * photo and video groupings and collections. Each has a description, a numeric index and an area;
+ * static lookups map the description or index back to a constant, and list the constants of an
+ * area. CloudFile produces only Normal or Directory.
  */
 package com.obtazo.android.biu.backendapi.browserapiwrapper.browserfileservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FileType {
     /**
      * Indices are grouped by area and are not contiguous (2 is unused, music starts at 10, photo
-     * at 20, video at 30), so they cannot serve as array positions.
+     * at 20, video at 30), so they cannot serve as array positions. The area is stated per constant
+     * rather than derived from the index, because the collection indices (101, 102, 60000, 60001)
+     * do not follow that pattern.
      */
-    Normal ("Normal File", 0),
-    Directory ("Directory", 1),
-    SymbolicLink ("Symbolic Link", 3),
+    Normal ("Normal File", 0, Area.Filesystem),
+    Directory ("Directory", 1, Area.Filesystem),
+    SymbolicLink ("Symbolic Link", 3, Area.Filesystem),
     
-    MusicAlbum ("Music Album", 10),
-    MusicArtist ("Music Artist", 11),
-    MusicGenre ("Music Genre", 12),
-    MusicPlaylist ("Music Playlist", 13),
+    MusicAlbum ("Music Album", 10, Area.Music),
+    MusicArtist ("Music Artist", 11, Area.Music),
+    MusicGenre ("Music Genre", 12, Area.Music),
+    MusicPlaylist ("Music Playlist", 13, Area.Music),
     
-    PhotoTimeline ("Photo Timeline", 20),
-    PhotoAlbum ("Photo Album", 21),
-    PhotoFace ("Photo Face", 22),
+    PhotoTimeline ("Photo Timeline", 20, Area.Photo),
+    PhotoAlbum ("Photo Album", 21, Area.Photo),
+    PhotoFace ("Photo Face", 22, Area.Photo),
     
-    VideoTimeline ("Video Timeline", 30),
-    VideoAlbum ("Video Album", 31),
+    VideoTimeline ("Video Timeline", 30, Area.Video),
+    VideoAlbum ("Video Album", 31, Area.Video),
     
-    GenericCollection ("Generic Collection of objects", 101),
-    OriginCollection ("Origin Collection of objects", 102),
+    GenericCollection ("Generic Collection of objects", 101, Area.Collection),
+    OriginCollection ("Origin Collection of objects", 102, Area.Collection),
     
-    Documents("Collection of Documents", 60000),
-    MusicSongs("Collection of Music", 60001);
+    Documents("Collection of Documents", 60000, Area.Collection),
+    MusicSongs("Collection of Music", 60001, Area.Music);
+    
+    /**
+     * Broad area a kind of node belongs to.
+     */
+    public enum Area {
+        Filesystem,
+        Music,
+        Photo,
+        Video,
+        Collection
+    }
     
     private String mDescription = "";
     private int mIndex = 0;
+    private Area mArea = Area.Filesystem;
     
-    private FileType(String description, int index) {
+    private FileType(String description, int index, Area area) {
         mDescription = description;
         mIndex = index;
+        mArea = area;
     }
     
     public String getDescription() {
@@ -46,6 +65,28 @@
     
     public int getIndex() {
         return mIndex;
+    }
+    
+    public Area getArea() {
+        return mArea;
+    }
+    
+    /**
+     * Lists every kind in the given area in declaration order; a null area gives an empty list.
+     * The list is a fresh copy that callers may change freely.
+     */
+    public static List<FileType> getFileTypes(Area area) {
+        List<FileType> ret = new ArrayList<FileType>();
+        if (area != null) {
+            FileType[] fileTypes = FileType.values();
+            for (int i = 0; i < fileTypes.length; i++) {
+                if (fileTypes[i].getArea() == area) {
+                    ret.add(fileTypes[i]);
+                }
+            }
+        }
+        
+        return ret;
     }
     
     /**
